Decoding a picked image by URI opens the content twice, once to read its size and once to decode the pixels. Every open can be a full round trip to a content provider. All three decode paths also run the full pixel decode even when the size probe has already shown the data is not an image. In list rows without a profile picture, that second attempt is pure waste. A URI should be opened once whenever the provider allows it. Any source whose size cannot be read should be given up right away. The returned bitmaps, the null results and the logging must stay the same.

Each public decode method makes two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight. It uses those to pick a power-of-two inSampleSize, then decodes again for real. For a file path or a resource id, the two passes are just two reads of local data. In decodeUri, each pass calls resolver.openInputStream(uri), so the provider is asked to open the content twice. For a media or document provider, each open costs a binder call and possibly a file lookup or copy on the other side. Those streams are only closed on the success path, too.

The second weakness is shared by all three methods. When the bounds pass fails, BitmapFactory reports -1 for the sizes. calculateInSampleSize then returns 1, and the code goes straight into the full decode anyway. That decode reads the same bytes and fails in the same way. In the leaderboard and scorecard screens, decodeFile runs per player with the profile image path. A player without a stored picture probably has no file at that path. So each such row pays for two failed file opens before the caller falls back to the default drawable.

For decodeUri, the cheapest fix is to open the content once as a ParcelFileDescriptor and run both passes over BitmapFactory.decodeFileDescriptor. The platform documents that decodeFileDescriptor leaves the descriptor's position unchanged. That means the bounds pass does not consume anything, and the pixel pass can reuse the same descriptor as-is. This saves one provider round trip. The native decoder also reads the descriptor directly instead of pulling bytes through a Java InputStream.

I considered buffering a single stream and rewinding it with mark and reset. The trouble is choosing a mark limit. A JPEG with a large metadata block can push the header past any fixed limit, and then reset fails partway through. The descriptor route has no such limit.

Not every URI can give a usable descriptor. A provider that only serves streams probably throws FileNotFoundException from openFileDescriptor. An asset with an offset inside a larger file is probably refused the same way. A provider backed by a pipe does return a descriptor, but it cannot be rewound. For a non-seekable descriptor, BitmapFactory falls back to a stream and would swallow the data in the bounds pass. ParcelFileDescriptor.getStatSize returns a negative value when the descriptor is not a regular file, so I use that as the test.

The new openSeekableDescriptor therefore returns null in three cases: the open throws FileNotFoundException, the resolver returns null, or getStatSize is negative. In the last case it closes the descriptor first. On null, decodeUri falls back to decodeStreams, which keeps the present two-open behaviour but closes each stream in a finally block.

Failure behaviour stays as it is. A URI that truly does not exist makes openFileDescriptor throw FileNotFoundException, and the code falls back to streams. There openInputStream throws the same exception, and the existing catch logs "Failed to decode image: " with the uri and returns null, exactly as today. A SecurityException from either open goes to that same catch. A missing URI, a stream-only provider or a pipe-backed provider now costs one extra open attempt. That is the rare path, and the common path is the one worth speeding up.

The early exit is the same in every place: if outWidth or outHeight is not positive after the bounds pass, return null. Checking both sides also covers a Java default of 0, in case a decoder leaves the fields untouched instead of writing -1. In decodeFile and decodeResource this sits right after the bounds call and returns before the cache put. Nothing is lost there, since a null bitmap was never cached. The comment saying decodeFile returns null for a missing file or non-image stays true.

Could the bounds pass fail while the full decode succeeds on the same bytes? I don't believe so. Both passes parse the same header with the same decoder, so skipping the second pass changes only the cost, not the answer. Callers that test for null and switch to the default drawable get null exactly when they got it before.

Take an example. A content URI points at a 3000 x 2000 JPEG, requested at 768 x 768. Today the provider is opened twice, the size pass gives 3000 x 2000, and the loop settles on an inSampleSize of 2. Quotients of 1500 and 1000 still reach 768, while 750 and 500 do not. The result is a 1500 x 1000 bitmap. With the change, the provider is opened once, both passes read the same descriptor, the sample size is still 2, and the bitmap is still 1500 x 1000. A second example is decodeFile with a path that does not exist. Today BitmapFactory.decodeFile runs twice and returns null. With the change it runs once, the bounds check sees -1, and null comes back immediately.

This needs imports for ParcelFileDescriptor, FileDescriptor, FileNotFoundException and IOException. calculateInSampleSize and the cache key format stay untouched. Tests should pin down four things. A file URI decodes to the same dimensions as before. A stream-only provider still decodes through the fallback. A non-image file returns null from all three methods without reaching a second decode. A missing URI still returns null and logs once.

@@ -5,9 +5,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.util.LruCache;
 
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -31,18 +35,18 @@
         Bitmap bitmap = cache != null ? cache.get(key) : null;
         if (bitmap == null) {
             try {
-                // The stream is read twice: first for the size only, then for the sampled pixels.
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                InputStream in = resolver.openInputStream(uri);
-                BitmapFactory.decodeStream(in, null, options);
-                in.close();
-
-                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-                options.inJustDecodeBounds = false;
-                in = resolver.openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                in.close();
+                // A seekable descriptor serves both passes from one open; otherwise the stream is
+                // opened twice: first for the size only, then for the sampled pixels.
+                ParcelFileDescriptor pfd = openSeekableDescriptor(resolver, uri);
+                if (pfd != null) {
+                    try {
+                        bitmap = decodeDescriptor(pfd.getFileDescriptor(), reqWidth, reqHeight);
+                    } finally {
+                        pfd.close();
+                    }
+                } else {
+                    bitmap = decodeStreams(resolver, uri, reqWidth, reqHeight);
+                }
             } catch (Exception e) {
                 Log.e("ImageResizer", "Failed to decode image: " + uri, e);
                 bitmap = null;
@@ -71,6 +75,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass already failed; the full decode would only fail again.
+                return null;
+            }
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
@@ -101,6 +109,10 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(res, resId, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds pass already failed; the full decode would only fail again.
+                return null;
+            }
 
             options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
@@ -113,6 +125,71 @@
     }
 
     /**
+     * Opens the URI as a descriptor that can be read twice, or returns null when the provider only
+     * serves streams, refuses a whole-file descriptor, or hands out a pipe.
+     */
+    private static ParcelFileDescriptor openSeekableDescriptor(ContentResolver resolver, Uri uri) {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = resolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        if (pfd != null && pfd.getStatSize() < 0) {
+            // Not a regular file: the bounds pass would consume what the pixel pass needs.
+            try {
+                pfd.close();
+            } catch (IOException ignored) {
+            }
+            return null;
+        }
+        return pfd;
+    }
+
+    /**
+     * Decodes both passes from one descriptor; decodeFileDescriptor leaves its position unchanged.
+     */
+    private static Bitmap decodeDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(fd, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    }
+
+    /**
+     * Decodes from two streams opened one after the other, for URIs without a seekable descriptor.
+     */
+    private static Bitmap decodeStreams(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * The largest power of two that keeps both sides at or above the requested size: a 3000 x 2000
      * image asked for at 768 x 768 is sampled by 2, to 1500 x 1000.
      */
